The recommended-books dialog ViewModel does its repository work almost without a trace. When the batch call for the recommended ids, the shelf load or adding a book fails, nothing says which operation failed or for which books, and an empty recommendation list ends in an error that explains nothing. We want logcat to show each operation starting or delivering, and each failure with its cause and ids. The factory's rejection message also names an unrelated ViewModel; it should name this one and the requested class. Emitted values and error propagation must stay as they are.

The ViewModel runs three streams, and each of them ends in a bare `subscribe()`. With no error consumer, RxJava 2 hands a failure to `RxJavaPlugins.onError`, wrapped in an `OnErrorNotImplementedException`. Whatever handler the app installs there probably sees only a throwable and a stack full of operators. It gets no book ids and no hint about which of the three operations was running. That missing context is what I want to supply.

The batch call has a trap of its own. `filter { it.isNotEmpty() }` turns an empty list into an empty `Maybe`, and `flatMapSingle` in RxJava 2 returns a `Single`, which has to signal something. It therefore signals a `NoSuchElementException`. Someone who meets that exception would naturally suspect the repository, although `getBookBatchShelf` is never called in this case. The log has to tell this case apart from a real failure of the call, so the error branch checks `books.isEmpty()` and words the two cases differently.

The shelf stream hides its failure in another way. Ids reach the view only through `bookIdsSubject.onNext`, and an error is never forwarded to that subject. A subscriber simply keeps waiting, or keeps the last list it received. I log the number of ids on each delivery. On failure I log the throwable together with `bookIdsSubject.hasValue()`, because a failure before the first list and a failure after one look very different on screen.

In `addToLibrary`, the only visible reaction to an error is `addedEvents.onNext(true)` when `SharedHelpers.errorCode` returns -3. Any other code is computed, compared and forgotten, which makes it the very value a maintainer would ask for. I keep the code in a local, log it with the book id and then use the same comparison to decide whether to emit. The helper is still called once per error. The warning comes before the emission, so a misbehaving subscriber of `addedEvents` cannot suppress it.

The obvious alternative is to give each `subscribe()` an error consumer that logs. I decide against it because that would swallow the failures: they would no longer reach `RxJavaPlugins.onError`, and an error that surfaces loudly today would become a line in logcat. `doOnError` observes the throwable and passes it on, so propagation stays the same. For the same reason I leave the empty-list exception in place and only explain it. Whether an empty list should count as an error at all is a separate decision about behaviour.

For adding a book I also want to know when the call is over. The chain here does not show whether the repository returns a `Single`, a `Completable` or something else, so `doOnSuccess` might not exist on it. `doFinally` exists on all the RxJava 2 base types and runs after success, failure and disposal alike. A start line with no end line then means that the call is still open. An end line with no warning means that the call succeeded or was disposed. I place it above `doOnError`, so on a failure the warning is written before the end line.

Take books with ids 4 and 9. At present a failing batch call produces only the unhandled throwable. With the new lines, logcat first shows "sending 2 recommended book ids in one batch call" and then a warning, "batch call for recommended books [4, 9] failed", with the stack trace. With an empty list, the sending line never appears, and the warning reads "no recommended books given, batch call not made". For `addToLibrary(9)` with error code -3, the warning ends in "sent to addedEvents: true" and `true` is emitted as before. With a code of 5, it ends in "false" and nothing is emitted.

Two smaller places belong to the same purpose. If `onCleared` runs while `bookIdsSubject` has no value, a debug line says so, which helps to separate a dialog closed early from a shelf that loaded empty: an empty list still counts as a value. The factory throws a `ClassCastException` whose text mentions `ActionTypeSixViewModel`, which sends the reader to the wrong class. The exception type stays, and the text now names this factory and `modelClass.name`. Code that matches on the old text would notice the difference, but that is unlikely for such a message.

I use `android.util.Log` directly with one private tag, so a single logcat filter covers everything the class reports. Progress goes out at debug level and failures at warning level. The messages contain book ids and counts, but no titles or other book details. One thing still has to be checked: plain JVM unit tests meet a stubbed `Log` that throws unless the build returns default values or the tests use Robolectric.

A test should pin down that the signals are unchanged: -3 emits one `true`, another code emits nothing, and each error still reaches the `RxJavaPlugins` error handler. It should also check that an empty list logs the "not made" warning without calling the repository. Finally, asking the factory for an unrelated ViewModel class should give a `ClassCastException` whose message contains that class's name.

@@ -7,6 +7,7 @@
  */
 package com.fentalix.app.ui.library
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elritix.data.BookDataRepository
@@ -40,9 +41,26 @@
                 .filter { it.isNotEmpty() }
                 .map { books -> books.map { it.id } }
                 .flatMapSingle {
+                    Log.d(TAG, "sending ${it.size} recommended book ids in one batch call")
                     // The whole id list goes in one call, so books with ids 4 and 9 become
                     // intArrayOf(4, 9).
                     bookRepository.getBookBatchShelf(it.toIntArray(), true)
+                }
+                .doOnSuccess {
+                    Log.d(TAG, "batch call for ${books.size} recommended books succeeded")
+                }
+                .doOnError { throwable ->
+                    if (books.isEmpty()) {
+                        // The filter above drops an empty list, and flatMapSingle reports the
+                        // missing value as a NoSuchElementException.
+                        Log.w(TAG, "no recommended books given, batch call not made", throwable)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "batch call for recommended books ${books.map { it.id }} failed",
+                            throwable
+                        )
+                    }
                 }
                 .subscribe()
         )
@@ -51,21 +69,48 @@
             libraryRepository.getBookshelf()
                 .subscribeOn(Schedulers.io())
                 .map { array -> array.map { it.bookShelf.bookId } }
-                .doOnNext { bookIdsSubject.onNext(it) }
+                .doOnNext {
+                    Log.d(TAG, "loaded ${it.size} shelf book ids")
+                    bookIdsSubject.onNext(it)
+                }
+                .doOnError { throwable ->
+                    // The error is not forwarded to bookIdsSubject, so its subscribers cannot tell
+                    // a failed load from a slow one.
+                    Log.w(
+                        TAG,
+                        "loading shelf book ids failed, earlier ids present: ${bookIdsSubject.hasValue()}",
+                        throwable
+                    )
+                }
                 .subscribe()
         )
     }
 
     override fun onCleared() {
+        if (!bookIdsSubject.hasValue()) {
+            // Either the load was still running or it had failed with a warning before.
+            Log.d(TAG, "cleared without any shelf book ids loaded")
+        }
         disposables.dispose()
     }
 
     fun addToLibrary(bookId: Int) {
+        Log.d(TAG, "adding book $bookId to the library")
         disposables.add(
             libraryRepository.addToLibrary(bookId)
                 .subscribeOn(Schedulers.io())
+                // Runs after success, failure and disposal alike, so a start message without this
+                // one means that the call is still open.
+                .doFinally { Log.d(TAG, "call to add book $bookId ended") }
                 .doOnError { throwable ->
-                    if (androidx.room.util.SharedHelpers.errorCode(throwable, throwable) == -3) {
+                    val code = androidx.room.util.SharedHelpers.errorCode(throwable, throwable)
+                    val reported = code == -3
+                    Log.w(
+                        TAG,
+                        "adding book $bookId failed, error code $code, sent to addedEvents: $reported",
+                        throwable
+                    )
+                    if (reported) {
                         // Only an error that the helper maps to -3 emits true; a success or any
                         // other error emits nothing.
                         addedEvents.onNext(true)
@@ -73,6 +118,11 @@
                 }
                 .subscribe()
         )
+    }
+
+    private companion object {
+        // Shared by all messages of this class, so one logcat filter shows them together.
+        const val TAG = "RecommendDialog"
     }
 
     class Factory(private val books: List<Book>) : ViewModelProvider.Factory {
@@ -84,7 +134,9 @@
             }
             // Any requested class that is not assignable from RecommendDialogViewModel is rejected
             // with this exception.
-            throw ClassCastException("not ActionTypeSixViewModel class")
+            throw ClassCastException(
+                "RecommendDialogViewModel.Factory cannot create ${modelClass.name}"
+            )
         }
     }
 }
